Carousel cards only pick up the configured look when both a border width and a border colour are present. A config with just a background colour has no effect, and one unreadable colour throws away the rest of the style. The style is also fixed when a card is inflated, so a newer model never reaches cards already in use. Each usable part of the style should show on its own. Callers should be able to pass a new model to a live adapter through `setModel` and see existing cards restyled, without their images being reloaded.

The styling lives in onCreateViewHolder. It builds a GradientDrawable with a 4dp corner radius, sets the fill when getBgColor is not null, and then calls setStroke and setBackground together inside the two border checks. The drawable therefore reaches the view only if getBorder is not null and getBorderColor is not empty. Everything prepared before that point is discarded when either border value is absent, even though the fill was perfectly good.

Take a config with the background colour "#FFF4E0" and no border. The present lines parse the colour, put it on the drawable and then drop the drawable, so the card keeps the background from the layout. Nothing is thrown and nothing is printed, which makes it look as if the config had never arrived. The new lines find a usable fill and no border, and set a rounded card in that colour as the background.

The second weakness is the single try around the whole block. With the background colour "fff4e0", missing its hash, a border of 2 and the border colour "#CC0000", Color.parseColor throws on the fill before the stroke is reached. The catch prints the exception and the card ends up with no style at all. With the new lines only the fill is lost: the card gets a red stroke 2 pixels wide around a transparent interior, and the bad string still prints its stack trace.

The third weakness is timing. Because the style is applied once per created view, the public model field can be replaced on the adapter, but any card already inflated keeps its old look while cards inflated later take the new one. A carousel could then show two styles side by side as it scrolls. Today the component that owns the adapter builds it once with a parsed model, so this has probably not mattered, but it stands in the way of refreshing a config in place.

I want the style to belong to binding, since binding is the moment a recycled card is brought in line with current data. The smaller repair would be to move setBackground out of the border checks and stay in onCreateViewHolder. That would fix the fill-only case and nothing else: a live adapter would still hold cards inflated under the old config, with no way to reach them.

Building a new drawable on every bind would be wasteful during a scroll, so each holder remembers the config it was last styled from and returns early if the model still offers the same one. A fresh holder remembers null, which matches its real state, because it still wears the layout's background. If there is no config either, the comparison is null against null and the view is never touched.

That comparison is by reference, and I accept the limit that comes with it. If someone changes a config object in place, holders already styled from it will not notice. The present code does not restyle existing cards in that case either, and cards inflated afterwards still read the current values, so nothing gets worse. The comment on setModel should say that a new config object is what triggers the restyle.

Going from a styled config to none, or to one with nothing usable in it, needs a way back. The drawable that came with the layout is replaced by setBackground, so I keep it on the holder at creation, taken from view.getBackground before any styling happens. The style step then sets either the built drawable or that saved one. Without it, a card would keep the previous border after the model had stopped asking for one.

Null list entries need care. The present binding skips such an entry completely, yet its card is still styled, because that happens at creation. If I put the style step inside the null check, a null entry would lose its configured look. So it goes ahead of the check, and the comment there has to say that only the content is skipped. The comment on the items field needs the same correction.

For the live update I could leave callers to assign the field and call notifyDataSetChanged. That would run a full bind on the visible cards, including loadImage, for a change that has nothing to do with images. Instead setModel stores the model and sends a range change with a private payload, and the payload form of onBindViewHolder applies only the style when that payload is all it receives.

The payload check must be strict. An empty list means a full bind, and a list that mixes the style marker with anything else must also bind fully, or a content change could be swallowed. Two quick calls to setModel can leave the marker in the list twice, which is still a style-only update. Asking whether the list is non-empty and whether every entry is the marker covers all of these. In every other case the call goes to super, which ends in the ordinary bind.

Several things stay as they are on purpose. The border value is still passed to setStroke as raw pixels, the corner radius is still 4dp, and a border without a fill still has a transparent interior. A border width without a colour, or a colour without a width, still draws no stroke. The constructor keeps its signature and the model field stays public, so the component that creates the adapter compiles as before.

One visible consequence deserves care: configs that already carry a background colour but no complete border will start to show that colour. This is the point of the work, but someone should check the configs in use for fills that were set and never noticed. An empty background string changes too. It currently makes parseColor throw and loses the border with it; from now on it simply counts as no fill.

Tests should pin down the four combinations of usable and unusable fill and border, including the two examples above, and that a card with neither keeps the layout's drawable. They should bind one holder under config A, replace the model with config B, bind again and expect B's look, then pass a null model and expect the saved background. A last case should deliver the style payload alone and confirm that loadImage is not called, and that an empty payload list still binds everything.

@@ -1,15 +1,16 @@
 /*
  * Shows carousel cards in a RecyclerView, one per LannovelAssuredCaraouselItem. Each item is
  * flagged left or right, and only the image on that side is shown. A title is shown only for left
- * items. onCreateViewHolder styles each new card from the model's CaraouselConfig.
- * onBindViewHolder fills the card from the item and gives it a
- * LannovelAssuredCaraouselClickListener that holds this adapter and the item. The items, context
- * and model fields are set by the constructor and read on every create and bind.
+ * items. onBindViewHolder styles the card from the model's CaraouselConfig, fills it from the item
+ * and gives it a LannovelAssuredCaraouselClickListener that holds this adapter and the item. The
+ * items, context and model fields are set by the constructor. setModel replaces the model on a
+ * live adapter and restyles its cards.
  */
 package com.lannovel.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.lannovel.ui.widget.LannovelImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for Lannovel Assured caraousel view
@@ -40,8 +43,11 @@
     @Override
     public void onBindViewHolder(LannovelAssuredCaraouselViewHolder holder, int position) {
 
-        // A null list entry skips binding entirely, so the recycled card keeps whatever state it
-        // was last bound with.
+        // The style depends on the model alone, so it is applied even when the list entry is null.
+        applyCardStyle(holder);
+
+        // A null list entry skips the content, so the recycled card keeps whatever images, title
+        // and listener it was last bound with.
         if ((items != null) && (items.get(position) != null)) {
 
             final LannovelAssuredCaraouselItem item = items.get(position);
@@ -97,6 +103,19 @@
     }
 
     /**
+     * Restyles the card without reloading its content when only the model was replaced.
+     */
+    @Override
+    public void onBindViewHolder(LannovelAssuredCaraouselViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list asks for more than a new style, so it gets a full bind.
+        if (!payloads.isEmpty() && Collections.singletonList(STYLE_CHANGED).containsAll(payloads)) {
+            applyCardStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,36 +123,6 @@
         // inflate view
         View view = LayoutInflater.from(context).inflate(R.layout.lannovel_assured_caraousel_item, parent, false);
 
-        // apply caraousel config
-        if ((model != null) && (model.getConfig() != null)) {
-            // The config is applied once per created view, not per bind, so a config change only
-            // affects cards inflated afterwards.
-            CaraouselConfig config = model.getConfig();
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse;
-            // the catch leaves the layout's own background in place.
-            try {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The 4dp corner radius is converted to pixels, so corners look the same on every
-                // screen density.
-                gradientDrawable.setCornerRadius(UserUtils.dpToPx(4));
-
-                if (config.getBgColor() != null)
-                    gradientDrawable.setColor(Color.parseColor(config.getBgColor()));
-
-                if (config.getBorder() != null) {
-                    if (!TextUtils.isEmpty(config.getBorderColor())) {
-
-                        // The border value is passed to setStroke as the stroke width in pixels.
-                        // The drawable becomes the background only when both a border width and a
-                        // non-empty border colour exist, so a fill colour on its own is not shown.
-                        gradientDrawable.setStroke(config.getBorder(), Color.parseColor(config.getBorderColor()));
-                        view.setBackground(gradientDrawable);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The holder's view fields are filled in right after construction. The constructor only
         // passes itemView to the superclass.
         LannovelAssuredCaraouselViewHolder holder = new LannovelAssuredCaraouselViewHolder(view);
@@ -149,12 +138,75 @@
         // listener.
         holder.container = view;
 
+        // Saved before any styling, so the card can return to the layout's own look.
+        holder.layoutBackground = view.getBackground();
+
         // return view holder
         return holder;
     }
 
     /**
+     * Gives the card the look of the current config, or the layout's own background if the config
+     * has no usable style. Does nothing when the card was already styled from the same config.
+     */
+    private void applyCardStyle(LannovelAssuredCaraouselViewHolder holder) {
+        CaraouselConfig config = model != null ? model.getConfig() : null;
+        if (holder.styledConfig == config) {
+            return;
+        }
+
+        Drawable background = config != null ? buildCardBackground(config) : null;
+        holder.container.setBackground(background != null ? background : holder.layoutBackground);
+        holder.styledConfig = config;
+    }
+
+    /**
+     * Builds the card background from the fill and the border, each of which may be missing.
+     * Returns null when neither is usable.
+     */
+    private static Drawable buildCardBackground(CaraouselConfig config) {
+        Integer fillColor = parseCardColor(config.getBgColor());
+        // A border needs both a width and a colour.
+        Integer borderColor = config.getBorder() != null ? parseCardColor(config.getBorderColor()) : null;
+
+        if ((fillColor == null) && (borderColor == null)) {
+            return null;
+        }
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The 4dp corner radius is converted to pixels, so corners look the same on every
+        // screen density.
+        gradientDrawable.setCornerRadius(UserUtils.dpToPx(4));
+
+        if (fillColor != null) {
+            gradientDrawable.setColor(fillColor);
+        }
+        if (borderColor != null) {
+            // The border value is passed to setStroke as the stroke width in pixels.
+            gradientDrawable.setStroke(config.getBorder(), borderColor);
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns null for a missing or unreadable colour, so one bad value only loses its own part
+     * of the style.
+     */
+    private static Integer parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the two image views, the title and the root view, so binding skips findViewById.
+     * Also remembers how the card is styled, so an unchanged config is not applied again.
      */
     public static class LannovelAssuredCaraouselViewHolder extends RecyclerView.ViewHolder {
         public LannovelImageView leftImage;
@@ -162,13 +214,18 @@
         public TextView       title;
         public View           container;
 
+        // The background from the layout file; may be null.
+        Drawable        layoutBackground;
+        // The config the card currently shows; null while it has the layout's background.
+        CaraouselConfig styledConfig;
+
         public LannovelAssuredCaraouselViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * A null list gives zero rows. Entries may be null and are then skipped in onBindViewHolder.
+     * A null list gives zero rows. Entries may be null; onBindViewHolder then only styles the card.
      */
     public ArrayList<LannovelAssuredCaraouselItem> items;
     public Context                              context;
@@ -181,6 +238,20 @@
     }
 
     /**
+     * Change payload that asks for a new card style and leaves the content alone.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
+    /**
+     * Replaces the model and restyles the existing cards. Cards are restyled only if the new model
+     * carries a different config object; a null model brings back the layout's own background.
+     */
+    public void setModel(CaraouselModel newModel) {
+        model = newModel;
+        notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
+    }
+
+    /**
      * Pairs one piece of carousel content with the side its image is drawn on.
      */
     public static class LannovelAssuredCaraouselItem {
